Simplify the repeated logic in TxcLineUpPageFragment without changing what it does. The steps that put up the network error view are written out four times, in three different orders, so any change to that screen has to be made in every copy. The network check before requesting the tag list is duplicated between setUpView and onSwitchSeason, and the selected tab is recorded and reported in two places. Refreshing the visible page also walks every page just to find one index. Each of these should be expressed once, with loading, retry, reporting and refresh behaving as they do today.

The error state of this page needs three calls: emptyStatusView becomes visible, emptyScroll becomes visible, and showNetErrorView picks the content. Those calls are spelled out in setUpView, in the TagDataFail branch of observeState, in the empty-list branch of the success handler, and in onSwitchSeason. Nothing ties the four copies together, so a later change to the error screen, such as one more container to reveal, can easily reach three of them and miss the fourth.

The copies also disagree on order. setUpView and onSwitchSeason make both views visible and then call showNetErrorView. The TagDataFail branch calls showNetErrorView first, and the empty-list branch calls it between the two visibility assignments. A reader has to stop and ask whether the order matters. I see no sign that it does: the three calls run back to back in one block, so the user should only ever see the final state. I settle on the order that two of the four places already use.

One level up, setUpView and onSwitchSeason share a larger block: if NetworkUtil.isAvailable(context) is true, call viewModel.getFirstHomeData(), otherwise show the error. I put that whole decision in loadTagList and the three view calls in showTagListError, which loadTagList uses for its offline branch. Two functions are needed rather than one, because the TagDataFail and empty-list branches must show the error without asking for the list again.

The retry listener needs care. It calls viewModel.getFirstHomeData() directly and skips the network check, and the comment above it says so on purpose. Routing retry through loadTagList would look tidier, but an offline retry would then never reach the view model, which is a different result. So the listener keeps its direct call. Its comment names setUpView and onSwitchSeason as the places that make the check, and since the check moves into loadTagList, the comment should name that function instead.

The tab selection has the same kind of duplication on a smaller scale. onTabSelect copies the id and name at position into selectId and selectName and then calls addReport with "switch". The initial selection does the same for index 0 with an empty action. Setting the fields and sending the report belong together, because a report that does not match the stored selection would be wrong. I introduce selectTag, which takes the action, the id and the name, stores the pair and reports it.

I pass the id and the name to selectTag as two strings rather than handing over the list element. Both fields are already assigned from those properties and both are passed to addReport in that form, so the helper needs no knowledge of the element's type. It also keeps the signature close to addReport, which takes an action followed by the same pair.

As an example, take a tag list holding ids "3" and "7" with names "A" and "B". After the tabs are bound, the present code sets selectId to "3" and selectName to "A" and calls addReport("", "3", "A"). Selecting the second tab calls onTabSelect(1), which stores "7" and "B" and calls addReport("switch", "7", "B"). With selectTag the stored values and the arguments to addReport are identical in both cases, and the fields are still set before the report goes out. That matters because the home fragment calls addSwitchReport on this page, and that method probably reports whatever was selected last.

The refresh path is awkward for another reason. It reads currentItem, then runs repeat over tabFragmentList.size and compares each index with currentItem, only to act on the single match. That is an indexed lookup written as a search. tabFragmentList.getOrNull(currentItem) states it directly, and the existing nullable cast and safe call then work on the result.

I choose getOrNull over a plain index because of the out-of-range case. With three fragments and currentItem 1, the loop refreshes the second fragment, and so does the lookup. With three fragments and currentItem 5, the loop matches nothing and does nothing. A plain index would throw there and lean on the surrounding catch, whereas getOrNull returns null and the safe call skips the refresh. An empty list gives null as well. The comment about refreshing only the page at the pager's current index stays accurate.

For the season switch, the visible outcome is unchanged. If tagData is null and the network is available, onSwitchSeason still requests the list. If the device is offline, it still shows the error view. When tagData is set, the else branch that forwards the season to the existing pages is not involved. SeasonTagSureCallback calls onSwitchSeason with a season tag, and the home fragment uses getInstance and addSwitchReport, so all of those names and signatures stay as they are, and the new functions are private.

I considered folding the hiding of the error view, in the success branch, into the same helper with a boolean parameter. That code exists once, though, and it calls hideAllView rather than showNetErrorView, so a flag would join two different sequences and make each call site harder to read. I leave it where it is. I also keep the helpers inside this fragment instead of moving them to a shared base, since they depend on this layout's emptyStatusView and emptyScroll and on this view model.

Tests should pin down the behaviour that a refactor could bend. Going offline before setUpView, and before onSwitchSeason with no tag data, should leave both empty views visible and make no request. A TagDataFail event and a success event with an empty list should end in that same view state. An offline retry should still call getFirstHomeData. Binding two tags should report the first with an empty action, and selecting the second should report it with "switch". Refreshing with the pager on index 1 of three pages should reach only the second page.

@@ -57,18 +57,33 @@
         arguments?.run {
             seasonTag = getString("tagType", "")
         }
+        loadTagList()
+    }
+
+    /**
+     * Requests the tag list, or shows the error view straight away when there is no network.
+     */
+    private fun loadTagList() {
         if (NetworkUtil.isAvailable(context)) {
             viewModel.getFirstHomeData()
         } else {
-            binding.emptyStatusView.visibility = View.VISIBLE
-            binding.emptyScroll.visibility = View.VISIBLE
-            binding.emptyStatusView.showNetErrorView()
-        }
+            showTagListError()
+        }
+    }
+
+    /**
+     * Puts up the network error view. It also stands in for a failed load and for an empty tag
+     * list.
+     */
+    private fun showTagListError() {
+        binding.emptyStatusView.visibility = View.VISIBLE
+        binding.emptyScroll.visibility = View.VISIBLE
+        binding.emptyStatusView.showNetErrorView()
     }
 
     override fun setUpListener() {
-        // Retry asks the view model again without the network check that setUpView and
-        // onSwitchSeason make.
+        // Retry asks the view model again directly, without the network check that loadTagList
+        // makes.
         binding.emptyStatusView.setRetryLoadListener {
             viewModel.getFirstHomeData()
         }
@@ -81,12 +96,8 @@
             val currentItem = binding.viewPager.currentItem
             // Only the page at the pager's current index is refreshed. For example, with three
             // tabs and currentItem 1, only the second fragment gets onRefreshData.
-            repeat(tabFragmentList.size) {
-                if (currentItem == it) {
-                    val fragment: TxcNewLineUpFragment? = tabFragmentList[it] as TxcNewLineUpFragment?
-                    fragment?.onRefreshData()
-                }
-            }
+            val fragment = tabFragmentList.getOrNull(currentItem) as TxcNewLineUpFragment?
+            fragment?.onRefreshData()
         } catch (e: Exception) {
 
         }
@@ -98,9 +109,7 @@
                 if (it is JavaTxcNewLineUpEven.TagDataSuccess) {
                     getHomeDataSuccess(it)
                 } else if (it is JavaTxcNewLineUpEven.TagDataFail) {
-                    binding.emptyStatusView.showNetErrorView()
-                    binding.emptyStatusView.visibility = View.VISIBLE
-                    binding.emptyScroll.visibility = View.VISIBLE
+                    showTagListError()
                 }
             }
         }
@@ -115,9 +124,7 @@
         tabNameList.clear()
         tabFragmentList.clear()
         if (event.dataTagList.isNullOrEmpty()) {
-            binding.emptyStatusView.visibility = View.VISIBLE
-            binding.emptyStatusView.showNetErrorView()
-            binding.emptyScroll.visibility = View.VISIBLE
+            showTagListError()
         } else {
             binding.emptyStatusView.visibility = View.GONE
             binding.emptyStatusView.hideAllView()
@@ -140,9 +147,8 @@
                 override fun onTabSelect(position: Int) {
                     // The tab position indexes dataTagList directly, which holds because the tabs
                     // were added in that list's order.
-                    selectId = event.dataTagList[position].id
-                    selectName = event.dataTagList[position].name
-                    addReport("switch", selectId, selectName)
+                    val selectedTag = event.dataTagList[position]
+                    selectTag("switch", selectedTag.id, selectedTag.name)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -155,10 +161,19 @@
             })
             // The first tag starts selected. Its report passes an empty action, so addReport
             // leaves the "action" key out.
-            selectId = event.dataTagList[0].id
-            selectName = event.dataTagList[0].name
-            addReport("", selectId, selectName)
-        }
+            val firstTag = event.dataTagList[0]
+            selectTag("", firstTag.id, firstTag.name)
+        }
+    }
+
+    /**
+     * Remembers the given tag as the selected one and reports it, so the stored selection and the
+     * last report always match.
+     */
+    private fun selectTag(action: String, id: String, name: String) {
+        selectId = id
+        selectName = name
+        addReport(action, selectId, selectName)
     }
 
     /**
@@ -189,13 +204,7 @@
         // new season.
         this.seasonTag = seasonId
         if (this.tagData == null) {
-            if (NetworkUtil.isAvailable(context)) {
-                viewModel.getFirstHomeData()
-            } else {
-                binding.emptyStatusView.visibility = View.VISIBLE
-                binding.emptyScroll.visibility = View.VISIBLE
-                binding.emptyStatusView.showNetErrorView()
-            }
+            loadTagList()
         } else {
             // Once tabs exist, the new season is forwarded to every page, not just the visible
             // one.
